Outside Wi-Fi mode, the punch screen checks the network only once, on opening. A user who opens it offline keeps seeing that punching is unavailable, with no attendance record, even after the connection returns. The screen should follow network changes and load the record by itself.

In the branch for modes other than 2, the code checks hasNetwork once. If it equals "无网络", punchWifi gets a refusal text and update() is not called; otherwise punchWifi says that punching is possible and update() loads the record. Nothing in this branch runs again, so the result of that single check stays on the screen. A user who opens it offline and then reconnects probably has to leave and reopen it.

I want the same check to run once immediately and then for every value of networkFlow, so I move it into a private function that both paths call. I keep the immediate call because I should not assume that networkFlow delivers a value on subscription; without one, a user who is already online would get no record. A retry on tap would be a smaller change, but the user would have to discover it. I still have to check that hasNetwork is already up to date when networkFlow delivers a value, which is probably the case.

The flow may also repeat a state that is already shown, and each repeat of a usable state would send another record request. The function therefore remembers the last label and returns when the new one is equal. I do not compare with the text of punchWifi itself, because a default text from the layout could match and suppress the first load. The cost is that a record request that fails under an unchanged label is not retried until the label changes.

Suppose hasNetwork is "无网络" on opening and later becomes "4G". Today the label stays "当前无网络不可打卡" and update() never runs from this branch. With the change, the label becomes "当前4G可打卡" and update() runs once, even if "4G" is delivered twice. If the connection then drops, the label returns to the refusal text and the loaded record is left alone. A test should pin down the offline start, the repeated value and a loss followed by a return, which must load again. HomeActivity and HomeManagerActivity only jump to this class, so they need no change.

@@ -136,15 +136,9 @@
             }
         } else {
 
-            // Outside mode 2 the record is loaded whenever hasNetwork is anything other than the
-            // no-network text.
-            if (hasNetwork == "无网络") {
-                punchWifi.text = "当前" + hasNetwork + String.format("不可打卡", wifiInfo.ssid)
-
-            } else {
-                punchWifi.text = "当前" + hasNetwork + "可打卡"
-                update()
-            }
+            // Check at once, then again for each value networkFlow delivers.
+            checkNetwork()
+            networkFlow.sub { checkNetwork() }
         }
 
         punchTime.text = "HH:mm".formatDate(now)
@@ -165,6 +159,22 @@
             jumpToWifiSettings()
         }
 
+    }
+
+    // Last label set by checkNetwork, so that a repeated network state does not reload the record
+    private var networkLabel = ""
+
+    /**
+     * Used outside mode 2: shows whether the current network allows punching, and loads the
+     * record whenever hasNetwork changes to anything other than the no-network text.
+     */
+    private fun checkNetwork() {
+        val usable = hasNetwork != "无网络"
+        val label = "当前" + hasNetwork + (if (usable) "可打卡" else "不可打卡")
+        if (label == networkLabel) return
+        networkLabel = label
+        punchWifi.text = label
+        if (usable) update()
     }
 
     /**
